The alarm and status-change handlers in the trigger screen dispatch on bare numbers: device types such as 6, 10, 12, 14 and 31, a status byte of 0x05, an I/O address of 0x01 and notification bits 0x01 and 0x08. Nothing says what any of them means. The same blocks are also copied several times: four near-identical alarm-byte calls and two identical dialog-dismissal blocks. I want this dispatch code to read by meaning rather than by value. Every device type must still reach the same handler, and every alert, notification and dismissal must happen exactly as it does today.

Both callbacks in this activity are switch statements over raw integers. `onReceive` switches on `deviceType` with cases 6, 14, 10, 12 and 31. Inside those cases it compares payload bytes against 0x05 and 0x01, checks `deviceIOAddress == 0x01`, and tests `notificationStatus[1]` against the masks 0x01 and 0x08. `statusOnChange` switches on `deviceType & 0xFF` with cases 128, 11, 4, 7 and 8. The same numbers appear again as the first argument of `bcmAgent.sendOEAlarmNotification(14, data)` and its siblings. A reader has to work out from the helper name in each branch what the number stands for. Nothing ties the 14 in the case label to the 14 passed to the notification call, so one could drift from the other.

There are also two copy-paste idioms. The alarm case calls `alarmMessageCharger` four times with `data[0]` through `data[3]` and the literals 1 through 4. The notification case has two five-line blocks that differ only in the string resource: each looks up the key, removes the dialog from `AlarmAgent.getDialogHashMap()`, and dismisses it if it was present. The existing comment on that block explains the bits by position ("bit 0", "bit 3"), which again forces the reader to map masks to dialogs by hand.

I want the codes to become named `private static final int` constants at the top of the class, and every literal in the dispatch to refer to them. Compile-time `int` constants are legal case labels, so the switch statements keep their shape, and javac compiles them exactly as before. An enum looks tempting, but the callbacks receive plain `int`s from the device layer. Switching on an enum would need a lookup from int to enum on every callback, plus a decision about unknown codes that today simply fall to `default`. That adds behaviour for no gain. I keep the constants private to this activity because they describe what this screen reacts to. Other screens probably have their own dispatch, and moving shared codes somewhere common is a separate decision.

For names, I follow what each branch already does rather than invent meanings. Type 6 goes to the low-power helper, 10 to the water heater, 11 to the trigger, 12 to the alarm bytes, 14 to the generator, 31 to the notification data, and 128 to sending the trigger configuration command. Types 4, 7 and 8 all refresh the fragment's motor state, so they become three motor constants grouped under one comment. The payload values become `GENERATOR_WARNING_STATUS`, `WATER_HEATER_FAULT_STATUS` and `ALARM_IO_ADDRESS`. The notification masks become `NOTIFICATION_WATER_HEATER_BIT` and `NOTIFICATION_GENERATOR_BIT`, named after the dialog each one keeps alive.

The four `alarmMessageCharger` calls become a loop over `ALARM_BYTE_COUNT`, passing `data[i]` and `i + 1`. The order and arguments are unchanged, and `|=` on booleans does not short-circuit, so all four helpers still run even if the first returns true. I say this in a short comment because a later reader could otherwise "optimise" it into `||`. The second argument was an int literal before. A method-invocation context does not narrow constants, so the parameter must already accept an `int`, and `i + 1` fits it the same way.

The two dismissal blocks become a private helper that takes the string resource id. It calls `getString`, removes from the shared map, and dismisses if non-null, exactly as the inline code does. The runnable calls it as an outer-instance method, just as it called `getString` before. The order stays water heater first, then generator.

Edge cases are mostly about signedness. `data[0] == GENERATOR_WARNING_STATUS` compares a sign-extended byte with the int 5, the same promotion the literal 0x05 got, so a byte of 0x85 still does not match. In `statusOnChange`, a sign-extended `deviceType` of -128 still masks to 128 and now matches `DEVICE_TYPE_TRIGGER_CONFIG`. I update the comment above the switch to name the constant instead of "case 128". The notification-bit comment that speaks of "bit 0" and "bit 3" would become misleading next to named masks, so I rewrite it in terms of the new names while keeping its example.

Take an alarm callback with `deviceType` 12, `deviceIOAddress` 0x01 and data {0, 0, 3, 0}. Today that makes the calls (0, 1), (0, 2), (3, 3) and (0, 4), followed by `sendOEAlarmNotification(12, data)`. With the loop, the same four calls happen in the same order, and the notification still goes out with 12 because `DEVICE_TYPE_ALARM` is 12. With an I/O address of 0x02, neither version calls anything.

For a notification callback where the second byte is 0x08, today the `& 0x01` test is zero, so the water heater dialog is removed and dismissed, and the `& 0x08` test is non-zero, so the generator dialog stays. With the named masks and the helper, the result is the same. With 0x00, both versions dismiss both dialogs, water heater first. With 0x09, neither dismisses anything.

The rest of `onReceive` stays put. That includes the travel-lock redirect, the clock-battery and generator helpers, and the final `dispatchMotionUp` when `interruptMotor` is true. In `statusOnChange` I leave the local `TriggerAgent` created in the 128 branch as it is. Switching it to the field returned by `getTriggerAgent` might change behaviour if the agent holds state, and that is not what this cleanup is for. `showMessage` and `getTriggerAgent` keep their signatures, so the fragment's cast-and-call and the workflow's class mapping are unaffected.

A test should fix the constant values to the literals they replace: 4, 6, 7, 8, 10, 11, 12, 14, 31 and 128, plus 0x05, 0x01, 0x01, 4, 0x01 and 0x08. The protocol codes come from the device side, and a renumbering would silently misroute alarms. Beyond that, a test with a spy on the activity could feed device type 12 with four distinct bytes and check that `alarmMessageCharger` sees all four in order with indices 1 to 4. Another could feed second notification bytes of 0x00, 0x01, 0x08 and 0x09 and check which keys are left in the shared dialog map.

Nothing outside this class needs to change. The constants and the helper are private, the switches accept the same values, and the calls to `bcmAgent` receive the same integers. The only difference is that a reader can now see what each branch is for.

@@ -28,6 +28,26 @@
 		DeviceStatusRecord.AlarmMessageReceiver, DeviceStatusRecord.AckListener,
 		DeviceStatusRecord.HvacScheduleStatusReceiver {
 	private final String TAG = "TriggerActivity";
+	// Device type codes dispatched by onReceive and statusOnChange.
+	private static final int DEVICE_TYPE_POWER = 6;
+	private static final int DEVICE_TYPE_WATER_HEATER = 10;
+	private static final int DEVICE_TYPE_TRIGGER = 11;
+	private static final int DEVICE_TYPE_ALARM = 12;
+	private static final int DEVICE_TYPE_GENERATOR = 14;
+	private static final int DEVICE_TYPE_NOTIFICATION = 31;
+	private static final int DEVICE_TYPE_TRIGGER_CONFIG = 128;
+	// Motor device types whose status changes refresh the fragment's motor state.
+	private static final int DEVICE_TYPE_MOTOR_A = 4;
+	private static final int DEVICE_TYPE_MOTOR_B = 7;
+	private static final int DEVICE_TYPE_MOTOR_C = 8;
+	// Payload values that raise an alert.
+	private static final int GENERATOR_WARNING_STATUS = 0x05;
+	private static final int WATER_HEATER_FAULT_STATUS = 0x01;
+	private static final int ALARM_IO_ADDRESS = 0x01;
+	private static final int ALARM_BYTE_COUNT = 4;
+	// Bits of the second notification byte; a clear bit dismisses the matching dialog.
+	private static final int NOTIFICATION_WATER_HEATER_BIT = 0x01;
+	private static final int NOTIFICATION_GENERATOR_BIT = 0x08;
 	/**
 	 * Created in onCreate and returned by getTriggerAgent, so it is null until onCreate has run.
 	 */
@@ -109,61 +129,54 @@
 				// enough to dispatch the up event at the end.
 				boolean interruptMotor = false;
 				switch (deviceType) {
-				case 6:
+				case DEVICE_TYPE_POWER:
 					interruptMotor |= lowPowerMessageCharger(deviceIOAddress);
 					break;
-				case 14:
-					if (data[0] == 0x05) {
+				case DEVICE_TYPE_GENERATOR:
+					if (data[0] == GENERATOR_WARNING_STATUS) {
 						interruptMotor |= generatorWarningCharger();
 
 						/*
 						 * send OE alarm notification
 						 */
-						bcmAgent.sendOEAlarmNotification(14, data);
-					}
-					break;
-				case 10:
-					if (data[1] == 0x01) {
+						bcmAgent.sendOEAlarmNotification(DEVICE_TYPE_GENERATOR, data);
+					}
+					break;
+				case DEVICE_TYPE_WATER_HEATER:
+					if (data[1] == WATER_HEATER_FAULT_STATUS) {
 						interruptMotor |= waterHeaterFaultCharger();
 
 						/*
 						 * send OE alarm notification
 						 */
-						bcmAgent.sendOEAlarmNotification(10, data);
-					}
-					break;
-				case 12:
-					if (deviceIOAddress == 0x01) {
-						interruptMotor |= alarmMessageCharger(data[0], 1);
-						interruptMotor |= alarmMessageCharger(data[1], 2);
-						interruptMotor |= alarmMessageCharger(data[2], 3);
-						interruptMotor |= alarmMessageCharger(data[3], 4);
+						bcmAgent.sendOEAlarmNotification(DEVICE_TYPE_WATER_HEATER, data);
+					}
+					break;
+				case DEVICE_TYPE_ALARM:
+					if (deviceIOAddress == ALARM_IO_ADDRESS) {
+						// |= does not short-circuit, so every alarm byte is checked even after
+						// an earlier helper returned true.
+						for (int i = 0; i < ALARM_BYTE_COUNT; i++)
+							interruptMotor |= alarmMessageCharger(data[i], i + 1);
 
 						/*
 						 * send OE alarm notification
 						 */
-						bcmAgent.sendOEAlarmNotification(12, data);
-					}
-
-					break;
-				case 31:
+						bcmAgent.sendOEAlarmNotification(DEVICE_TYPE_ALARM, data);
+					}
+
+					break;
+				case DEVICE_TYPE_NOTIFICATION:
 					byte[] notificationStatus = bcmAgent.getNotificationData();
 					interruptMotor |= opcMessageCharger();
 					// Bits of the second notification byte control which dialogs are dismissed.
-					// With 0x08, bit 0 is clear, so the water heater dialog is removed from the
-					// shared map and dismissed. Bit 3 is set, so the generator dialog stays.
-					if ((notificationStatus[1] & 0x01) == 0) {
-						String key = getString(R.string.water_heater_fault_dialog);
-						Dialog dialog = AlarmAgent.getDialogHashMap().remove(key);
-						if (dialog != null)
-							dialog.dismiss();
-					}
-					if ((notificationStatus[1] & 0x08) == 0) {
-						String key = getString(R.string.generator_warning_dialog);
-						Dialog dialog = AlarmAgent.getDialogHashMap().remove(key);
-						if (dialog != null)
-							dialog.dismiss();
-					}
+					// With 0x08, NOTIFICATION_WATER_HEATER_BIT is clear, so the water heater dialog
+					// is removed from the shared map and dismissed. NOTIFICATION_GENERATOR_BIT is
+					// set, so the generator dialog stays.
+					if ((notificationStatus[1] & NOTIFICATION_WATER_HEATER_BIT) == 0)
+						dismissAlarmDialog(R.string.water_heater_fault_dialog);
+					if ((notificationStatus[1] & NOTIFICATION_GENERATOR_BIT) == 0)
+						dismissAlarmDialog(R.string.generator_warning_dialog);
 					interruptMotor |= clockBatteryMessageCharger();
 
 					// An engaged travel lock forces the touch release and redirects to ID_DC_HOME,
@@ -199,14 +212,14 @@
 		final TriggerFragment fragment = (TriggerFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentArea);
 
 		// Masking keeps only the low eight bits, so a sign-extended byte value such as -128
-		// matches case 128.
+		// matches DEVICE_TYPE_TRIGGER_CONFIG (128).
 		switch (deviceType & 0xFF) {
-		case 128:
+		case DEVICE_TYPE_TRIGGER_CONFIG:
 			TriggerAgent triggerAgent = new TriggerAgent();
 
 			triggerAgent.sendTriggerConfigurationCommand();
 			break;
-		case 11:
+		case DEVICE_TYPE_TRIGGER:
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -216,9 +229,9 @@
 			});
 
 			break;
-		case 4:
-		case 7:
-		case 8:
+		case DEVICE_TYPE_MOTOR_A:
+		case DEVICE_TYPE_MOTOR_B:
+		case DEVICE_TYPE_MOTOR_C:
 			runOnUiThread(new Runnable() {
 
 				@Override
@@ -259,6 +272,17 @@
 				hvacScheduleOnMessageCharger();
 			}
 		});
+	}
+
+	/**
+	 * Removes the dialog stored under the given string resource from the shared dialog map and
+	 * dismisses it if one was present.
+	 */
+	private void dismissAlarmDialog(int dialogKeyResId) {
+		String key = getString(dialogKeyResId);
+		Dialog dialog = AlarmAgent.getDialogHashMap().remove(key);
+		if (dialog != null)
+			dialog.dismiss();
 	}
 
 	private void dispatchMotionUp() {
